ClientStateImpl can describe a client that does not exist. Reporting the same bundle twice lists it twice, a system bundle that the client also reports as installed appears twice, and setting the system bundle again leaves the earlier one beside the new one. Install planning reads that list, so it should be right. Each bundle should be listed once, with at most one current system bundle. If a later system bundle lookup fails, the earlier one must no longer count as current. The console display should mark the system bundle. Return values and error texts stay as they are.

The list of installed bundles is a plain Vector, and both ways into it simply append. addBundleID looks the ID up and calls addElement on whatever comes back, and setSystemBundle does the same with the record it matches. The comment on the field admits that nothing checks for duplicates. So the list is really a log of calls, while everything that reads it treats it as a picture of the client.

That matters because the list is the input to planning. BundleInstallation and BundlePreInstallation both take their installed bundles from getInstalledBundles, and BundleManagerImpl reads the system bundle name and version from the same object. A stale system bundle next to the current one is the worst case: the name and version describe one bundle while the list offers two. I have not traced what planning does with that, but it can hardly be helped by it.

There are three ways to get a wrong list. The same ID can be added twice. A bundle can be added by ID and then matched again as the system bundle, or the other way round. And setSystemBundle can be called a second time, with nothing that withdraws the earlier record. The first two are about identity. The third is about a role that moves from one bundle to another, so a duplicate check alone does not cure it.

For identity I use getBundleURI. It is the value addBundleURL already hands to addBundleID as the ID, and the database lookup is by bundle URI, so it is what this class already regards as naming a bundle. I compare the URI of one record with the URI of another rather than with the string the caller passed, so a difference in spelling between request and record cannot matter. It still has to be checked that records from both queries carry the URI; if one comes back with null, I treat it as matching nothing and it is appended, just as it is now.

For the role, the simplest idea is a single field pointing at the current system bundle. It falls short when the client has reported that same bundle as installed. Taking the old system bundle out on a change would then discard something the client did say, and leaving it in would be wrong when only setSystemBundle put it there. The list has to know why each bundle is present. So I wrap each record in a small private entry holding the record and two facts: whether the client reported it, and whether it is the current system bundle.

I prefer that to two separate lists, one for reported bundles and one for the system bundle, because of order. Today the arrays come out in the order of the calls, and a system bundle set between two added bundles sits between them. Planning may depend on that order, so one list that keeps it is safer than gluing two together. A Hashtable keyed by URI would lose the order as well, and a linear search is perfectly adequate for the number of bundles one client is likely to hold.

When addBundleID meets a bundle that is already present, it marks the entry as reported, keeps the existing record and still returns true. The return value tells the caller whether the database knows the ID, and that answer has not changed. When setSystemBundle meets a bundle already present, it puts the freshly matched record in the entry, because that is the record on which isSystemBundle was actually tested. The position stays where the client's report put it.

Take a client that calls addBundleID with the same known ID twice. Under the present lines the Vector holds two records, so both array getters return length 2. Under the new ones the second call finds the first entry, and the arrays have length 1. An unknown ID still returns false and leaves the list alone in either case.

Now take setSystemBundle called for a bundle named core at version 1 and then at version 2, both known. Today the list ends up with version 1 followed by version 2. With the role handled, the first entry was there only as the system bundle, so the second call drops it and the list holds version 2 alone. If the client had also reported version 1 through addBundleID, that entry stays as an ordinary installed bundle and version 2 follows it, which is exactly what the client has said.

Failure needs a decision. setSystemBundle stores the new name and version before the lookup, and they survive an exception. I leave that as it is, since something that catches the exception may well read the name afterwards. But then keeping the old system bundle would leave the list contradicting the name. So I end the old role at the very start of the method: after a failed call the name is the new one and no entry is the current system bundle. On a first call that fails, the outcome is the same as today. The price is that repeating the same system bundle during a database failure drops a correct entry, but the caller gets an exception and can call again.

A repeat call that succeeds has a small effect on order too. An entry that existed only as the system bundle is taken out and appended afresh, so it moves to the end. Today the end of the list gets a second copy in that case anyway, so I see no reason to work around it.

The search through the query result can be simplified along the way. At present a matched counter, a nested else and two identical throws express one rule: take the first record whose isSystemBundle is true, otherwise fail with the System Bundle Does Not Exist message. A method that returns from inside the loop and throws once after it says the same thing, with the same text whether the result is null, empty or without a system bundle. The handlers in setSystemBundle stay, so a ServerException still passes through unwrapped and anything else still becomes one carrying its message.

The helpers that read a URI or query the database declare a general Exception. addBundleURL calls getBundleURI inside a try that catches Exception, so I cannot assume from here that it throws nothing checked, and both callers of the helpers already sit inside such handlers. Ending the role needs no URI, only the flags, so it can run before the try in setSystemBundle. In display, each bundle line now carries a marker when the entry is the current system bundle; the count above it becomes a count of distinct bundles with no change to that line. The two getters just unwrap the entries and still build a new array each time.

Tests should pin down a repeated ID giving one element and true both times, a system bundle that is also reported in either order giving one element, and a replaced system bundle leaving only the new one. They should also cover a replaced system bundle that the client had reported, which stays, and a failed second call, which keeps the new name, throws the same text and leaves no earlier system-only entry. One more case should add three different bundles with the system bundle in the middle and check that the order comes out as called.

@@ -3,7 +3,9 @@
  * system bundle's name and version, and a list of installed bundle records fetched from the
  * database. The database-backed methods (addBundleID, addBundleURL and setSystemBundle) query
  * through the stored connection, so setContext or setConnection must be called first.
- * setSystemBundle puts the matched system bundle into the same list as the installed bundles.
+ * setSystemBundle puts the matched system bundle into the same list as the installed bundles. The
+ * list holds each bundle once, and at most one entry is the current system bundle: setting another
+ * one ends the role of the earlier one.
  * BundlePreInstallation reads the installed bundles and the current ROM image version from this
  * object when choosing bundles to install.
  */
@@ -27,8 +29,8 @@
 	DataConnection connection = null;
 		
 	/**
-	 * Holds BundleInfoImpl records only; nothing checks for duplicates, so adding the same ID
-	 * twice stores two entries.
+	 * Holds InstalledEntry objects only, in the order in which the bundles were first recorded.
+	 * Entries are told apart by bundle URI, so a bundle recorded twice has one entry.
 	 */
 	private Vector bundleList = new Vector();
 	
@@ -53,12 +55,31 @@
 	
 	private String platformId;
 	
+	/**
+	 * One bundle on the client, with the reasons why it is in the list. At least one of the two
+	 * flags is set for every entry that is in the list.
+	 */
+	private static class InstalledEntry {
+		BundleInfoImpl bundle;
+		
+		// The client reported the bundle through addBundleID or addBundleURL
+		boolean reported = false;
+		
+		// The bundle is the one matched by the latest setSystemBundle
+		boolean system = false;
+		
+		InstalledEntry(BundleInfoImpl bundle) {
+			this.bundle = bundle;
+		}
+	}
+	
 	protected ClientStateImpl() {
 	}
 	
 	/**
 	 * Returns false and leaves the list unchanged when the database has no record for the ID; any
-	 * exception becomes a ServerException carrying only its message.
+	 * exception becomes a ServerException carrying only its message. Returns true for a known
+	 * bundle that is already in the list, which then keeps its one entry.
 	 */
 	public boolean addBundleID(String bndID) throws ServerException {
 		try {
@@ -69,7 +90,7 @@
 			if (biListed == null)				
 					return false;
 			
-			bundleList.addElement(biListed);
+			recordReportedBundle(biListed);
 	
 			return true;
 			
@@ -103,8 +124,11 @@
 		Config.console.println("System Bundle Version=" + systemBundleVersion);
 		Config.console.println("(Installed Bundles=" + bundleList.size() + ")");
 	
-		for (int i = 0; i < bundleList.size(); i++)
-			Config.console.println(" " + ((BundleInfoImpl) bundleList.elementAt(i)).getURL());
+		for (int i = 0; i < bundleList.size(); i++) {
+			InstalledEntry entry = (InstalledEntry) bundleList.elementAt(i);
+			Config.console.println(" " + entry.bundle.getURL() +
+				(entry.system ? " (system bundle)" : ""));
+		}
 	
 		Config.console.println("storage    = " + this.getStorage());
 		Config.console.println("oldSpace   = " + this.getOldSpace());
@@ -135,7 +159,7 @@
 		BundleInfo[] bundleArray = new BundleInfoImpl[size];
 		
 		for (int i = 0; i < size; ++i) 
-			bundleArray[i] = (BundleInfo) bundleList.elementAt(i);
+			bundleArray[i] = ((InstalledEntry) bundleList.elementAt(i)).bundle;
 
 		return bundleArray;
 	}
@@ -146,7 +170,7 @@
 		BundleInfoImpl[] bundleArray = new BundleInfoImpl[size];
 		
 		for (int i = 0; i < size; ++i) 
-			bundleArray[i] = (BundleInfoImpl) bundleList.elementAt(i);
+			bundleArray[i] = ((InstalledEntry) bundleList.elementAt(i)).bundle;
 
 		return bundleArray;
 	}	
@@ -189,6 +213,98 @@
 	
 	protected int getThreads() {
 		return threads;
+	}
+	
+	/**
+	 * Ends the role of the current system bundle, if there is one. An entry that the client also
+	 * reported stays in the list as an ordinary installed bundle; an entry that is there only
+	 * because of setSystemBundle is taken out.
+	 */
+	private void clearSystemBundle() {
+		
+		for (int i = bundleList.size() - 1; i >= 0; --i) {
+			InstalledEntry entry = (InstalledEntry) bundleList.elementAt(i);
+			
+			if (entry.system) {
+				entry.system = false;
+				if (!entry.reported)
+					bundleList.removeElementAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the entry with the same bundle URI as the given record, or null if there is none. A
+	 * record without a URI matches nothing.
+	 */
+	private InstalledEntry findEntry(BundleInfoImpl bundle) throws Exception {
+		
+		String uri = bundle.getBundleURI();
+		if (uri == null)
+			return null;
+		
+		for (int i = 0; i < bundleList.size(); ++i) {
+			InstalledEntry entry = (InstalledEntry) bundleList.elementAt(i);
+			if (uri.equals(entry.bundle.getBundleURI()))
+				return entry;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Looks up the stored system bundle name and condensed version, and returns the first active
+	 * record that is a system bundle. Throws a ServerException when there is no such record.
+	 */
+	private BundleInfoImpl findSystemBundle() throws Exception {
+		
+		Vector bundles = DatabaseFactory.getAccess(connection)
+			.selectActiveBundleInfoByNameAndVersion (
+				systemBundleName,
+				systemBundleVersion);
+		
+		if (bundles != null) {
+			// Other bundles can share the name and version, so each record has to be asked
+			for (int i = 0; i < bundles.size(); ++i) {
+				BundleInfoImpl biListed = (BundleInfoImpl) bundles.elementAt(i);
+				if (biListed.isSystemBundle())
+					return biListed;
+			}
+		}
+		
+		throw new ServerException("System Bundle Does Not Exist: " +
+			systemBundleName + " (" + systemBundleVersion + ")");
+	}
+	
+	/**
+	 * Records a bundle that the client reports as installed. A bundle that is already in the list
+	 * keeps its place and its record.
+	 */
+	private void recordReportedBundle(BundleInfoImpl bundle) throws Exception {
+		
+		InstalledEntry entry = findEntry(bundle);
+		
+		if (entry == null) {
+			entry = new InstalledEntry(bundle);
+			bundleList.addElement(entry);
+		}
+		entry.reported = true;
+	}
+	
+	/**
+	 * Records the current system bundle. A bundle that is already in the list keeps its place but
+	 * takes the given record, the one that was tested for being a system bundle.
+	 */
+	private void recordSystemBundle(BundleInfoImpl bundle) throws Exception {
+		
+		InstalledEntry entry = findEntry(bundle);
+		
+		if (entry == null) {
+			entry = new InstalledEntry(bundle);
+			bundleList.addElement(entry);
+		} else
+			entry.bundle = bundle;
+		entry.system = true;
 	}
 	
 	protected void setConnection(DataConnection connection) {
@@ -235,7 +351,9 @@
 	
 	public void setSystemBundle(String name, String version) throws ServerException {
 		
-		int matched = 0;
+		// The earlier system bundle gives up its role first, so that the list never contradicts
+		// the name stored below, even when the lookup throws.
+		clearSystemBundle();
 	
 		// The name and condensed version are stored before the lookup, so they keep the new values
 		// even when the lookup throws.
@@ -246,37 +364,8 @@
 		Version sysVersion = new Version(version);
 		systemBundleVersion = sysVersion.asCondensedString();
 	
-		BundleInfoImpl biListed = null;
-	
 		try {
-			Vector bundles = DatabaseFactory.getAccess(connection)
-				.selectActiveBundleInfoByNameAndVersion (
-					systemBundleName, 
-					systemBundleVersion);
-		
-			if (bundles == null || bundles.size() == 0)
-				throw new ServerException("System Bundle Does Not Exist: " +
-					systemBundleName + " (" + systemBundleVersion + ")"); 
-			else {
-			
-				// procedure must brute force look for system bundle
-				for (int i = 0; i < bundles.size(); ++i) {
-					biListed = (BundleInfoImpl) bundles.elementAt(i);
-					if (biListed.isSystemBundle()) {
-						matched = 1;
-						break;
-						}
-					}
-			
-				if (matched == 0) {
-					// did not find it. error ...
-					
-					throw new ServerException("System Bundle Does Not Exist: " +
-						systemBundleName + " (" + systemBundleVersion + ")"); 
-						} else 			
-					// Add the system bundle to the list
-					bundleList.addElement(biListed);
-			}
+			recordSystemBundle(findSystemBundle());
 		} catch (ServerException se) {
 			// Rethrown as-is so it is not wrapped a second time by the general handler below.
 			throw se;
